The controller declares delegation hooks for subclasses, `preServiceDelegation` and `postServiceDelegation`, in both a `Map` and a `HashMap` form. Nothing ever calls them, so a subclass that overrides them to adjust or inspect business calls gets no effect.

Both request paths should run every business call between these hooks:
- **New path** (`PAGE_ID` / `REQUESTED_ACTION`): the hooks receive the scope maps before the call and the returned scopes after it.
- **Old hidden-field path**: the hooks receive the bean's input values before the call, and the values plus the bean's result after it.

The base class's behaviour must not change, since its hooks do nothing.

The servlet has two routes into the business tier. On the new route, `serviceMain` builds `map` with a `requestScope` and a `sessionScope` entry and calls `invokeBusinessService(pageId, reqAction, map)`. It then reads `requestScope` back out of `results`, lets `processStreamedObjects` short-circuit, writes the request scope, reads and writes the session scope, and forwards.

On the old route, `serviceOld` reaches `EJBInvoker.executeStateLess` in three separate places:
- the `hidRedirectUrl` branch, calling the bean with the get method;
- the mapped `.jsp` branch, calling the bean with the get method;
- the catch-all action branch, calling the method from `hidBeanMethod`.

Each of these builds the values with `getRequestValues`, passes them through `resetUserParams`, and calls the bean directly.

Next to all this sit the protected hooks `preServiceDelegation(Map)`, `postServiceDelegation(Map)`, `preServiceDelegation(HashMap)` and `postServiceDelegation(HashMap, Object)`. They are empty and, within this class, never called.

Their comment explains that a `HashMap` argument binds at compile time to the `HashMap` overloads. That only makes sense if call sites exist for both argument types. The shape of the signatures says what was intended:
- the `Map` pair fits the new route, where `map` is declared as `Map`;
- the two-argument `HashMap` post hook fits the old route, where there is both an input `HashMap` and an untyped result.

So the gap is simply that the extension point was declared and never wired. A subclass that overrides `preServiceDelegation` to, say, add an audit value to `requestScope` sees nothing happen.

For the new route, the natural place is immediately around `invokeBusinessService`:
- `preServiceDelegation(map)` goes before the call, so a subclass can still change either scope map the service will receive.
- `postServiceDelegation(results)` goes right after, before `requestScope` is pulled out of `results`, before `processStreamedObjects`, and before anything is written back.

That way the post hook sees exactly what the service returned, and any change it makes to those maps is what gets streamed or written to the request and session. Because `map` and `results` are both declared `Map`, the calls bind to the `Map` overloads, which is what the existing comment describes.

For the old route I do not want to paste the hook pair three times around three `executeStateLess` calls. Instead I introduce one private method. It takes the bean id, the request values as a `HashMap`, and the method name. It calls `preServiceDelegation` with the values, then the bean, then `postServiceDelegation` with the values and the result, and returns the result unchanged.

It returns `Object` because the action branch stores the result as `objValues` of type `Object`. The redirect and `.jsp` branches keep their `(HashMap)` cast at the call site, exactly as they cast the `EJBInvoker` result today. Since the parameter is declared `HashMap`, the pre hook binds to the `HashMap` overload and the post hook to the two-argument one.

I considered putting the hooks inside `invokeBusinessService` or inside the old route's request-value building. Those helpers are inherited from the base servlet, not declared here. Wiring the hooks there would probably affect other subclasses of that base and would need changes outside this file.

I also considered folding `resetUserParams` into the new private method. I leave it at the call sites instead. In the action branch today, `resetUserParams` runs before `getMappedPageUrl(strSourceUrl)`, and the bean call comes after it. Keeping `resetUserParams` where it is keeps that order exactly. The new method only replaces the bean call itself, so the pre hook sees the values after `resetUserParams` has run, which is what the bean sees.

**Example on the new route.** A request carries `PAGE_ID` "A" and `REQUESTED_ACTION` "Save".
- Today: `serviceMain` seeds `NEXT_PAGE_ID` "A", calls `invokeBusinessService("A", "Save", map)`, writes the returned scopes back and forwards.
- After the change: the same happens, but `preServiceDelegation(map)` runs first and `postServiceDelegation(results)` runs between the call and the extraction of `requestScope`.

With the base class's empty hooks, the forward target and the written scopes are identical.

**Example on the old route.** A request for "save.do" has no `PAGE_ID` or `REQUESTED_PAGE_ID`, no `hidRedirectUrl`, `hidBeanId` "Bean1" and `hidBeanMethod` "update". It falls into the action branch.
- Today: it calls `executeStateLess("Bean1", values, "update")`.
- After the change: `preServiceDelegation(values)` runs, then the same `executeStateLess`, then `postServiceDelegation(values, result)`. The result then goes through the existing null check and into `objValues` as before.

In the mapped `.jsp` and redirect branches, the hooks fire only when a non-empty bean id leads to a bean call. When no bean is called, no hooks fire.

**Exceptions.** An exception thrown by a hook follows the same path as one thrown by the business call it surrounds.
- New route: it lands in the existing catch. That catch sets `FATAL_ERROR_PAGE` and `FATAL_ERROR` and forwards to `FWERRR`.
- Old route: it lands in the outer catch of `serviceOld`. That catch stores the message under "Exception" and dispatches to whatever `strUrl` holds.
  - In the redirect branch, `strUrl` is assigned only after the call, so a failing pre hook leaves it at the request URI, just as a failing bean does today.
  - In the action branch, `strUrl` is already the mapped source URL before the call.

If the pre hook or the bean throws, the post hook is not called. I think that is right: there is no result to hand over.

**Streamed responses.** On both routes the post hook runs before `processStreamedObjects`. It therefore also fires for responses that are streamed directly and never forwarded. That is consistent: the hook wraps the business call, not the page dispatch.

**Other paths.** The logout shortcut, the new-route "no action" forwards, and the session and login checks make no business call, so they get no hooks. `setMailBoxAlerts` stays as it is. Its `controllerType` argument carries a meaning that is probably defined by subclasses, and I have nothing in this class to base a value on.

**Comments.** Two comments need updating. The class header comment should say that every business call on both routes is wrapped by the hooks. The comment above the hooks, which currently only calls them no-ops, should say when each pair is called and with what. That gives overriders a contract instead of a guess.

**Compatibility.** No public or protected signature changes. The only new member is private. The existing test that creates the servlet with `new ControllerServlet()` compiles and behaves as before.

**Tests.** A test should subclass the servlet and record the hook calls, then check:
- that `preServiceDelegation(Map)` receives the map holding `requestScope` and `sessionScope` before the service runs;
- that `postServiceDelegation(Map)` receives the service's returned map;
- that on the old action path the `HashMap` pre hook receives the values passed to the bean, and the post hook receives those values together with the bean's result;
- that an exception from a pre hook on the new route produces the `FWERRR` forward with the hook's message in `FATAL_ERROR`.

@@ -4,8 +4,10 @@
  * request-scope and session-scope maps. Requests that carry PAGE_ID or REQUESTED_PAGE_ID may run a
  * business action, write the returned scopes back and forward to the next page. Requests with
  * neither go to serviceOld, which picks a bean and method from hidden parameters and
- * ConfigurationManager.mapPageBean and calls it through EJBInvoker. On the new path, failures
- * forward to the FWERRR page with error attributes set.
+ * ConfigurationManager.mapPageBean and calls it through EJBInvoker. On both paths every business
+ * call runs between the preServiceDelegation and postServiceDelegation hooks, so subclasses can
+ * adjust what a call receives and inspect what it returns. On the new path, failures forward to
+ * the FWERRR page with error attributes set.
  */
 package com.sytario.fw.presentation.controller;
 
@@ -172,7 +174,13 @@
 					throw new Exception(" Page Id NULL to initiate Action");
 				// The service receives both scope maps and must return a map with "requestScope"
 				// and "sessionScope" entries, which replace the local ones.
+				// Subclasses see both scope maps first and may still change what the service
+				// receives; a hook failure is handled like a service failure below.
+				preServiceDelegation(map);
 				Map results = invokeBusinessService(pageId,reqAction,map) ;
+				// The returned scopes go to the post hook before they are streamed or written
+				// back, so its changes reach the request and session.
+				postServiceDelegation(results);
 				requestInfo = (Map) results.get("requestScope");
 				// A true result means the response body was written directly, so no forward
 				// follows.
@@ -294,7 +302,7 @@
 					// called; otherwise it stays the request URI.
 					HashMap hshRequestValues = getRequestValues(request);
 					resetUserParams(hshRequestValues);
-					hshValues = (HashMap) EJBInvoker.executeStateLess(
+					hshValues = (HashMap) invokeOldService(
 							strBeanId, hshRequestValues, strBeanGetMethod);
 					strUrl = getMappedPageUrl(strRedirectUrl);
 				}
@@ -316,7 +324,7 @@
 				if (strBeanId != null && !strBeanId.trim().equals("")) {
 					HashMap hshRequestValues = getRequestValues(requestInfo,sessionInfo);
 					resetUserParams(hshRequestValues);
-					hshValues = (HashMap) EJBInvoker.executeStateLess(
+					hshValues = (HashMap) invokeOldService(
 							strBeanId, hshRequestValues, strBeanGetMethod);
 					strUrl = strPath + strPage;
 				}
@@ -328,7 +336,7 @@
 				HashMap hshRequestValues = getRequestValues(requestInfo,sessionInfo);
 				resetUserParams(hshRequestValues);
 				strUrl = getMappedPageUrl(strSourceUrl);
-				objValues = EJBInvoker.executeStateLess(strBeanId,
+				objValues = invokeOldService(strBeanId,
 						hshRequestValues, strBeanMethod) ;
 				if (objValues != null){
 					HashMap map = (HashMap) objValues;
@@ -393,8 +401,26 @@
 	}
 
 	/**
-	 * No-op hooks for subclasses. A HashMap argument binds at compile time to the HashMap
-	 * overloads of the delegation hooks.
+	 * Calls a stateless bean for the old path between the HashMap delegation hooks. The pre hook
+	 * gets the values the bean will receive and may still change them; the post hook gets the same
+	 * values and the bean's result. The result is returned unchanged. If the pre hook or the bean
+	 * throws, the post hook is not called and the exception goes to the caller.
+	 */
+	private Object invokeOldService(String strBeanId, HashMap hshRequestValues,
+			String strMethod) throws Exception {
+		preServiceDelegation(hshRequestValues);
+		Object objResult = EJBInvoker.executeStateLess(strBeanId,
+				hshRequestValues, strMethod);
+		postServiceDelegation(hshRequestValues, objResult);
+		return objResult;
+	}
+
+	/**
+	 * Hooks for subclasses, empty here. The Map delegation hooks wrap invokeBusinessService on the
+	 * new path: the pre hook gets the map of both scopes, the post hook the returned map. The
+	 * HashMap ones wrap every EJBInvoker call of the old path: the pre hook gets the bean's values,
+	 * the post hook those values and the bean's result. A HashMap argument binds at compile time
+	 * to the HashMap overloads of the delegation hooks.
 	 */
 	protected void setMailBoxAlerts(HttpServletRequest request, int controllerType, boolean appPage) throws Exception{
 
